When a queued iron pipe edit is sent, its unsent record is deleted. When the server refuses an edit with the one error id we treat as final, the record is deleted as well. Code that starts the operation gets nothing from it that separates the two cases, so a user's offline edit can be thrown away without anyone being able to say so. Please let the caller optionally learn, for each record that leaves the queue, whether it was sent or discarded. Existing callers must keep working unchanged, and edits that stay queued should not be reported.

The operation removes a row from the unsent table in two places. `cleanUp` calls `deleteById(unsent.id)` as the normal end of a send, and the single-record `onError` makes the same call when the error id is `"e00083_001"`. Both leave the same trace: the row is gone. In the second case the user's edit was refused and is lost, and neither method hands that fact to the code that constructed the operation. `onError` does return true, but that value goes to whoever invokes the override, which is probably the base class, and it carries no explanation.

The missing piece is a small outward signal at the moment the row is deleted. I add a constructor parameter, `onSettled`, that receives the unsent record and a `Settlement` value, either `SENT` or `DISCARDED`. It comes last and defaults to a lambda that does nothing. `UnsentIronPipeTable` constructs this class, and its existing call keeps compiling and behaving as it does now, whether it passes its arguments by position or by name.

The alternative I considered is a property that collects the discarded records for reading after the run. That needs the creator to hold on to the concrete operation and to know when the run has finished. The operation is probably handed over to shared sending code under its base type, which makes both awkward. A function passed at construction works wherever the object goes afterwards. I also prefer an enum to a callback for discards alone, because a screen that summarises a sync probably wants both outcomes, and one function with a named reason reads better than two parallel ones.

Since both places must delete and then report, I put the pair into one private function, `removeFromQueue`. This keeps the two from drifting apart, and no branch can delete a row while forgetting to report it. The order inside matters: the row is deleted first and the caller is told second. If `deleteById` throws, `onSettled` is never called, so nobody hears that an edit is settled while its row may still be in the table.

Take a record whose refusal carries the id `"e00083_001"`. Today the `when` branch deletes the row and returns true, and the constructing code learns nothing. With the new lines the branch still deletes the row and returns true, but in between `onSettled` receives that record with `Settlement.DISCARDED`. For a record that reaches `cleanUp`, the row is deleted today in silence; afterwards the same deletion is followed by `onSettled` with `Settlement.SENT`.

Now take a refusal with some other id, say `"e00099_002"`. It falls to the `else` branch, which returns false and deletes nothing, and that stays so. I deliberately make no call there and give `Settlement` no third value for it. The row still sits in the queue, so its outcome is open, and a "kept" value would promise more than this class can deliver: a failure that never arrives as a `PhotoructionWaterApiException` probably does not pass through this method at all.

One edge case is an empty reply. `cleanUp` accepts a nullable `json` and ignores it, so a null body already leads to the row being deleted. I report that as `SENT`, because it follows the same path as any other clean-up, and I say so in the comment there. Changing which replies count as success would be a separate decision. The list version of `onError` returns false and deletes no records, so it has nothing to report and I leave it alone.

The callback also has a cost to spell out. It runs inside `cleanUp` and `onError`, and whether the base class wraps those in a database transaction still has to be checked. If it does, a slow listener would hold the transaction open, and an exception from the listener could undo the deletion. I therefore make it a plain function rather than a suspending one and state in the comment beside the parameter that it should return quickly and not throw. Catching exceptions for the listener would only hide mistakes in the caller's code.

A test should pin down four things with a fake DAO and a recording lambda. `cleanUp` deletes the id once and reports `SENT`, also when `json` is null. The id `"e00083_001"` deletes, reports `DISCARDED` and returns true. Any other id returns false with no deletion and no report. Finally, a `deleteById` that throws leaves the recording empty. Constructing the operation without the new argument should give the same deletions and return values. The file's opening comment should mention the reporting too, because it summarises what each override does with the record.

@@ -3,7 +3,8 @@
  * class receives the application, project id, unsent records and converter. This class supplies
  * the API call, how the rebuilt pipe is saved, how the queued row is removed and how a failure is
  * judged. store overwrites the pipe's content row, cleanUp deletes the unsent record, and onError
- * discards the record only for one known error id.
+ * discards the record only for one known error id. Both ways of removing the record are reported
+ * through onSettled, so the caller can tell a sent edit from a discarded one.
  */
 package com.syravik.gs.photoruction_android.unsent.ironpipe.update
 
@@ -22,13 +23,28 @@
     private val application: PhotoructionApplication,
     targetUnsent: List<UnsentWaterIronPipe>,
     projectId: String,
-    accountManager: AccountManager
+    accountManager: AccountManager,
+    // Called once for each record that leaves the queue, right after its row is deleted. It runs in
+    // the middle of the operation, so it should return quickly and must not throw.
+    private val onSettled: (UnsentWaterIronPipe, Settlement) -> Unit = { _, _ -> }
 ) : WaterSingleOperation<UnsentWaterIronPipe, Result, UpdateIronPipeRequestJson, UpdateIronPipeResponseJson>(
     application,
     projectId,
     targetUnsent,
     UpdateIronPipeConverter(accountManager),
 ) {
+
+    /**
+     * Tells the caller why a queued edit left the unsent table. An edit that stays queued has no
+     * value here, because nothing about it is settled yet.
+     */
+    enum class Settlement {
+        /** The edit was sent and its record was removed by the normal clean-up. */
+        SENT,
+
+        /** The server refused the edit with an error id that is treated as final, so it is lost. */
+        DISCARDED
+    }
 
     override suspend fun callApi(request: UpdateIronPipeRequestJson): UpdateIronPipeResponseJson? {
         // A new Container is built from the application on every call to obtain the API client.
@@ -46,8 +62,9 @@
     }
 
     override suspend fun cleanUp(database: PhotoWaterDatabase, unsent: UnsentWaterIronPipe, json: UpdateIronPipeResponseJson?, sent: Result) {
-        // Deletes by the unsent record's own id. The reply's id and result are not used.
-        database.unsentWaterIronPipeDao().deleteById(unsent.id)
+        // Deletes by the unsent record's own id. The reply's id and result are not used, so a null
+        // reply is reported as sent too.
+        removeFromQueue(database, unsent, Settlement.SENT)
     }
 
     override suspend fun onError(database: PhotoWaterDatabase, unsent: UnsentWaterIronPipe, error: PhotoructionWaterApiException): Boolean {
@@ -59,7 +76,8 @@
             // This error id discards the unsent record instead of retrying it
             return when (id) {
                 "e00083_001" -> {
-                    database.unsentWaterIronPipeDao().deleteById(unsent.id)
+                    // The edit never reaches the server, so the caller has to hear about it
+                    removeFromQueue(database, unsent, Settlement.DISCARDED)
                     true
                 }
                 else -> false
@@ -79,4 +97,17 @@
         return false
     }
 
+    /**
+     * Deletes the queued row and then reports why it went. The deletion comes first, so the caller
+     * is never told about a record whose deletion failed.
+     */
+    private suspend fun removeFromQueue(
+        database: PhotoWaterDatabase,
+        unsent: UnsentWaterIronPipe,
+        settlement: Settlement
+    ) {
+        database.unsentWaterIronPipeDao().deleteById(unsent.id)
+        onSettled(unsent, settlement)
+    }
+
 }
